The switch snaps between off and on the instant it is tapped: the thumb jumps from one end of the track to the other, and the track colour flips from grey to red in a single frame. This feels abrupt next to the usual on/off switches on the platform. A tap should slide the thumb across the track and blend the colour over a short moment. A second tap during the slide should turn it back from where it is. Setting the state from code, as the list adapters do when binding rows, must still place the thumb at once, and listeners must still be told immediately.

Right now the drawing depends only on the boolean status. In onDraw the track colour is status ? ON_COLOR : OFF_COLOR, and the thumb centre is either left + w - radius or left + radius. performClick inverts status and calls invalidate(), so the next frame shows the finished state. Nothing exists in between, so there is no way to draw an intermediate frame. That is the cause of the jump.

To draw frames in between, I need a continuous value beside the boolean. I'll keep status as the logical state, since that is what getStatus returns and what the listener receives. I'll add a float progress that says where the thumb is drawn, where 0 means fully off and 1 fully on. onDraw then uses only progress. The thumb centre becomes left + radius + (w - 2 * radius) * progress. At progress 0 that is left + radius, and at 1 it is left + w - radius, which are exactly today's two positions. The colour becomes an ArgbEvaluator blend from OFF_COLOR to ON_COLOR at progress, so the two ends still give exactly the two colours used today.

For example, take the default measured size at density 2: w is 96 and h is 52, with no padding, so radius is 26. Today a tap on an off switch draws the next frame with the thumb at cx 70 and the track fully #FF2F58. With the new code, that same frame starts a slide. Halfway through, progress is 0.5, so cx is 26 + 44 * 0.5 = 48, and the track is the midpoint colour between #D8D8D8 and #FF2F58. At the end, cx is 70 and the track colour is the same as today.

For the motion I'll use ValueAnimator from the framework's android.animation package. It needs two new imports, ValueAnimator and ArgbEvaluator, which sit beside the android.* classes the file already uses. I considered a hand-rolled approach instead: calling postInvalidateOnAnimation from onDraw and stepping the value from elapsed time. That needs its own timing and stop logic, and it is harder to cancel cleanly. An animator with an update listener that writes progress and calls invalidate() is shorter and is the usual pattern for custom views.

The duration scales with the distance left to travel. A full slide takes the constant 200 milliseconds, and each slide takes that times |target - progress|. This matters for reversal. If the user taps again at progress 0.5 while the thumb is heading on, performClick flips status back to false and slideTo cancels the running animator. It then starts a new one from 0.5 to 0 lasting 100 ms. The thumb turns around where it is, rather than jumping to an end first or taking the full 200 ms for half the distance.

The listener contract stays as it is. performClick still flips status first and then calls onToggleStateChange and onToggleStateChanged with the new value, before the slide finishes. The adapters start network requests from those callbacks, and they should not wait for an animation. getStatus also returns the new state at once. super.performClick() is still called last, so a click listener set on the view behaves as before.

setStatus needs the most care. The adapters call it while binding recycled rows, and AnchorAdapter calls setStatus(!open) to undo a toggle when a push request fails. Both cases need the thumb placed immediately. A recycled row must not slide into place as it scrolls on screen. So setStatus cancels any running slide and sets progress directly to 0 or 1.

The old early-out (only act if this.status != status) is no longer enough. Suppose a row is rebound to the same status while a slide is still running. The boolean matches, but the thumb is halfway across. So the check becomes: the status differs, or progress is not yet at its target. In either case it updates and invalidates. When nothing differs, it still does nothing, as before. setGiftStatus delegates to setStatus, so it gets the same behaviour. The doc comments on setStatus and on the class will say that code-set states do not slide.

Cancelling needs one helper that cancels the animator and clears the reference. slideTo and setStatus both use it. ValueAnimator.cancel stops further update callbacks, so a cancelled slide cannot write a stale progress after setStatus has placed the thumb. I'll check this ordering in a test: start a slide, call setStatus with the opposite value, let the animation time pass, and confirm that progress stays at the value setStatus chose.

There are two lifecycle edge cases. First, performClick can be called from code on a view that is not attached; then getWindowToken() is null. Starting an animator there is pointless, and it could run against a view that is never drawn. So slideTo simply jumps in that case, and it also jumps when the distance is zero. Second, if the view is detached mid-slide, for example a list row scrolled away or a fragment torn down, onDetachedFromWindow cancels the slide and snaps progress to match status. A running animator would otherwise keep a reference to the view and leave it half drawn when it is reattached. The snap keeps what is drawn consistent with getStatus.

Touch handling in onTouchEvent stays the same. It still sets pressed on down and calls performClick on up, so the slide starts from the same place the instant flip does today. Measuring is also untouched: the 48 by 26 dp default size and padding handling in onDraw stay as they are. Only the colour choice and the thumb position read progress instead of status.

Tests should check several things. At progress 0 and 1 the drawn thumb centre and colour equal the old values. A tap notifies the listener once per method with the new state before the slide ends. A reversal mid-slide starts from the current progress with a shortened duration. setStatus on a sliding switch ends at the requested end with no further updates. Detaching mid-slide leaves progress at 0 or 1 matching getStatus.

@@ -1,5 +1,7 @@
 package com.ixvavel.sixninexiu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,9 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap flips it and reports the
- * new state to its listener; setStatus/setGiftStatus set the state from code without reporting.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap flips it, reports the
+ * new state to its listener at once and slides the thumb across while the track colour blends;
+ * setStatus/setGiftStatus set the state from code without reporting and without sliding.
  * The flip happens in performClick, so a click listener set on the button does not stop it.
  */
 public class MyToggleButton extends View {
@@ -30,8 +33,14 @@
 
 	private static final int ON_COLOR = Color.parseColor("#FF2F58");
 	private static final int OFF_COLOR = Color.parseColor("#D8D8D8");
+	/** Time in milliseconds for the thumb to travel the whole track. */
+	private static final long SLIDE_DURATION = 200L;
 
 	private boolean status;
+	/** Where the thumb is drawn: 0 is fully off, 1 is fully on. */
+	private float progress;
+	private ValueAnimator slideAnimator;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private OnToggleStateChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
@@ -50,10 +59,16 @@
 		setClickable(true);
 	}
 
-	/** Sets the state without telling the listener. */
+	/**
+	 * Sets the state without telling the listener. The thumb is placed at once, stopping any
+	 * slide that a tap has started.
+	 */
 	public void setStatus(boolean status) {
-		if (this.status != status) {
+		cancelSlide();
+		float target = status ? 1f : 0f;
+		if (this.status != status || progress != target) {
 			this.status = status;
+			progress = target;
 			invalidate();
 		}
 	}
@@ -74,12 +89,47 @@
 	@Override
 	public boolean performClick() {
 		status = !status;
-		invalidate();
+		slideTo(status ? 1f : 0f);
 		if (listener != null) {
 			listener.onToggleStateChange(status);
 			listener.onToggleStateChanged(status);
 		}
 		return super.performClick();
+	}
+
+	/** Slides the thumb from where it is now to target, jumping if the view is not attached. */
+	private void slideTo(float target) {
+		cancelSlide();
+		float distance = Math.abs(target - progress);
+		if (distance == 0f || getWindowToken() == null) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(progress, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		progress = status ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -125,12 +175,12 @@
 		float radius = h / 2f;
 		track.set(left, top, left + w, top + h);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(status ? ON_COLOR : OFF_COLOR);
+		paint.setColor((Integer) colorEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float inset = Math.max(2f, h / 12f);
 		float thumbRadius = radius - inset;
-		float cx = status ? left + w - radius : left + radius;
+		float cx = left + radius + (w - 2 * radius) * progress;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
